The wall screen builds its two service requests separately, and each copy has its own user id, API key, page size, language and timezone setup. The same duplication appears where the wall adapter is replaced, in three places. Advertisements are also copied field by field through repeated list lookups, and the advertisement list is cleared in two branches behind a null check. Fixes to the timezone rule or the adapter setup can drift between the copies. This should be consolidated without changing any request body, the list that is shown, or how advertisements are placed.

Two methods in this fragment send a service request: the wall request and the advertisement request. Both start by filling a `UserData` with the stored `user_id`, the stored `api_key`, a page size of "20", the stored `language_type`, and a timezone chosen from the language. A language of "co" gets "Europe/Madrid" and anything else gets "Asia/Kolkata". The two copies differ only in the page number and in the wall request's `postType` of "wallPost". They also assign the fields in a different order and space them differently. Someone reading them has to compare line by line to be sure they agree. Anyone who changes the timezone rule has to remember to change it in two places.

I plan to build the shared fields in one private method that takes the page number and returns the filled `UserData`. The wall request then adds `postType` on top. The advertisement request calls it with "1". The body goes through `new Gson().toJsonTree(userData)`. Gson writes fields in the order the class declares them, not the order they are assigned, so the JSON sent to the server stays the same. Reading the API key before the language, instead of after it, only changes the order of two preference reads. Neither read has side effects.

For a user whose language is "co" and who is loading the wall with `currentPage` at 3, the current code sends userid, pageNo "3", pageSize "20", postType "wallPost", language "co", timezone "Europe/Madrid" and the api_key. The new code sends exactly the same values. For the advertisement request with a language of "en", both versions send pageNo "1", pageSize "20", timezone "Asia/Kolkata", and no postType.

The second duplication is the adapter swap. Three times the code writes `mAdapter = new WallAdapter(activity, allPostList, "")` and then `rvWall.setAdapter(mAdapter)`: in `onResume`, after the database reload in the wall response, and after the advertisement merge. A small private method can do both steps against the current `allPostList`. It always reads the field when called, so it picks up whichever list the reload just assigned, which is what each inline copy does now.

I considered also moving `mAdapter.notifyDataSetChanged()` into that method. I am keeping it at the two call sites that have it today, so `onResume` makes no extra call and the two wall-response sites behave exactly as before.

I also considered folding the whole "if the database has wall posts, reset and reload `allPostList`" block into one method, because it appears in both `onResume` and the wall response. The two copies are not actually the same. `onResume` catches any `Exception` from `getAllPostList("Wall")`. The wall response catches only `SQLException`, and a comment there points out that any other exception reaches the outer catch. That outer catch skips the advertisement merge, the paging update and the final insert for that response. Merging the two would force one exception policy on both sites and change what happens after a failed query. So that block stays as it is, and only the adapter swap inside it is shared.

Inside the advertisement merge loop, every field copy calls `alAdvertisementList.get(i)` again. That is six lookups for the fields plus one more inside `Integer.parseInt` for `messageFrequency`. Reading the advertisement into a local once at the top of each pass shortens those lines. It also makes it obvious that every field comes from the same entry.

The rest of the loop stays the same. The 1-based `messageFrequency` still becomes an index by subtracting one. An index below 0 or at or past `allPostList.size()` is still skipped. A non-numeric value still throws from `parseInt` into the outer catch. The fields are still copied onto the existing post object. `allPostList.set(messageFreq, postList)` stays too, even though it stores the same object back. If the list that comes back from the database ever refused `set`, removing it would change what reaches the outer catch.

For example, with two stored posts and one advertisement whose `messageFrequency` is "2", the index is 1. The second post receives the advertisement's `advertId`, `title`, `description`, `dayFrequency`, `messageFrequency` and `addImage`, and the first post is untouched. With `messageFrequency` "3", the index is 2, which equals the size, so the advertisement is skipped. Both of these results are the same before and after.

The advertisement response handler clears `alAdvertisementList` in both branches. Each time it checks for null and for a non-zero size first, and the non-empty branch then calls `addAll`. `initializedControl` creates the list before either request starts, so it is never null when a response arrives. Calling `clear()` on an empty list is harmless. One unconditional `clear()`, followed by `addAll` only when the response's `postList` is non-null and non-empty, gives the same results. A missing or empty `postList` leaves the list empty. Two advertisements in the response replace whatever was there with exactly those two. The comment above the branch still describes this correctly.

Some comments refer to these places, and I need to check each one. The note on the advertisement request, saying it asks for page 1 of size 20 with no `postType` and is called only from `onCreateView`, stays true and moves to sit above the new call. The comment about a new adapter over the same list replacing the earlier one also stays true. `callWallListService` still makes no network check of its own. The paging fields `currentPage` and `maxPage` are not touched.

A test should pin down that the serialized body of each request is unchanged for both a "co" user and a non-"co" user, including that the advertisement body has no `postType`. It should also check that after a wall response with advertisements loaded, the post at the advertisement's 1-based position carries the advertisement fields. Finally, it should check that an advertisement response with an empty `postList` leaves no advertisements to merge into the next wall response. The existing wall tests that look up this fragment as a child of the posts screen should keep passing unchanged, because nothing public changes.

@@ -162,8 +162,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAdapter = new WallAdapter(activity, allPostList, "");
-            rvWall.setAdapter(mAdapter);
+            showPostList();
         }
         currentDate = Calendar.getInstance(TimeZone.getDefault());
     }
@@ -194,22 +193,41 @@
     }
 
     /**
-     * Call WallList webservice and set data and store to the local db
-     */
-    private void callWallListService() {
-        // No network check is made here; both callers test CommonUtils.isOnline before calling.
+     * Build the request fields shared by the wall and advertisement services
+     *
+     * @param pageNo page number to request
+     * @return request data with user, key, paging, language and timezone set
+     */
+    private UserData buildRequestData(String pageNo) {
         UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(activity, "user_id");
-        userData.pageNo = String.valueOf(currentPage);
+        userData.api_key = CommonUtils.getPreferencesString(activity, "api_key");
+        userData.pageNo = pageNo;
         userData.pageSize = "20";
-        userData.postType = "wallPost";
         userData.language = CommonUtils.getPreferencesString(activity, "language_type");
         if (userData.language.equalsIgnoreCase("co")) {
             userData.timezone = "Europe/Madrid";
         } else {
             userData.timezone = "Asia/Kolkata";
         }
-        userData.api_key = CommonUtils.getPreferencesString(activity, "api_key");
+        return userData;
+    }
+
+    /**
+     * Show allPostList through a new wall adapter
+     */
+    private void showPostList() {
+        mAdapter = new WallAdapter(activity, allPostList, "");
+        rvWall.setAdapter(mAdapter);
+    }
+
+    /**
+     * Call WallList webservice and set data and store to the local db
+     */
+    private void callWallListService() {
+        // No network check is made here; both callers test CommonUtils.isOnline before calling.
+        UserData userData = buildRequestData(String.valueOf(currentPage));
+        userData.postType = "wallPost";
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(userData);
         // The dialog is shown only until a wall response succeeds or onResume finds stored posts;
         // later page loads run without it.
@@ -273,9 +291,7 @@
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
-                                        mAdapter = new WallAdapter
-                                                (activity, allPostList, "");
-                                        rvWall.setAdapter(mAdapter);
+                                        showPostList();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     // Ads are written into allPostList; when the database check
@@ -290,8 +306,8 @@
                                             // is skipped. A non-numeric value throws; the outer
                                             // catch then takes it, skipping the paging update and
                                             // the final insert for this response.
-                                            int messageFreq = Integer.parseInt(alAdvertisementList.
-                                                    get(i).messageFrequency) - 1;
+                                            PostList advert = alAdvertisementList.get(i);
+                                            int messageFreq = Integer.parseInt(advert.messageFrequency) - 1;
                                             if (messageFreq < 0 || messageFreq >= allPostList.size()) {
                                                 continue;
                                             }
@@ -299,19 +315,18 @@
                                             // object, so that post keeps its own data and also
                                             // carries the ad's fields.
                                             PostList postList = allPostList.get(messageFreq);
-                                            postList.advertId = alAdvertisementList.get(i).advertId;
-                                            postList.title = alAdvertisementList.get(i).title;
-                                            postList.description = alAdvertisementList.get(i).description;
-                                            postList.dayFrequency = alAdvertisementList.get(i).dayFrequency;
-                                            postList.messageFrequency = alAdvertisementList.get(i).messageFrequency;
-                                            postList.addImage = alAdvertisementList.get(i).addImage;
+                                            postList.advertId = advert.advertId;
+                                            postList.title = advert.title;
+                                            postList.description = advert.description;
+                                            postList.dayFrequency = advert.dayFrequency;
+                                            postList.messageFrequency = advert.messageFrequency;
+                                            postList.addImage = advert.addImage;
                                             allPostList.set(messageFreq, postList);
                                         }
 
                                         // A new adapter over the same list replaces the one set
                                         // above.
-                                        mAdapter = new WallAdapter(activity, allPostList, "");
-                                        rvWall.setAdapter(mAdapter);
+                                        showPostList();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -370,20 +385,9 @@
      */
     private void callAdvertisemntListService() {
 
-        UserData userData = new UserData();
-        userData.userid = CommonUtils.getPreferencesString(activity, "user_id");
-        userData.api_key = CommonUtils.getPreferencesString(activity, "api_key");
         // Advertisements are requested as page 1 of size 20 with no postType, and this method is
         // called only from onCreateView.
-        userData.pageNo = "1";
-        userData.pageSize = "20";
-
-        userData.language = CommonUtils.getPreferencesString(activity, "language_type");
-        if (userData.language.equalsIgnoreCase("co")) {
-            userData.timezone = "Europe/Madrid";
-        } else {
-            userData.timezone = "Asia/Kolkata";
-        }
+        UserData userData = buildRequestData("1");
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(userData);
 
         // When offline, a toast is shown and alAdvertisementList keeps its previous contents.
@@ -404,15 +408,9 @@
                                     // A missing or empty postList clears the advertisements, so
                                     // the next wall merge places none; a non-empty one replaces
                                     // them completely.
+                                    alAdvertisementList.clear();
                                     if ((jsonResponse.postList != null) && (jsonResponse.postList.size() > 0)) {
-                                        if (alAdvertisementList != null && alAdvertisementList.size() != 0) {
-                                            alAdvertisementList.clear();
-                                        }
                                         alAdvertisementList.addAll(jsonResponse.postList);
-                                    } else {
-                                        if (alAdvertisementList != null && alAdvertisementList.size() != 0) {
-                                            alAdvertisementList.clear();
-                                        }
                                     }
                                     // The advertisement pages leave the wall's page counter and
                                     // maxPage alone.
